Switching a REST API lookup group between the REST URL and the custom jar lookup type does not mark the mapping as changed. Edits to the group name and to the two combos do, so a user who changes only the lookup type gets no sign that there is something to apply, and the choice is easily lost. A switch made by the user should mark the apply action dirty just as those edits do. Opening a group, which selects the matching lookup type automatically, must not mark anything dirty.

The form tells the rest of the screen about unapplied work by firing a RestAPILookupApplyMappingDirtyEvent on the BatchClassManagementController event bus. The class comment lists what triggers it: the group name, the column combo and the field-name combo. The lookup type is missing from that list, and the radio handlers confirm it. The custom jar handler, on a true value, hides the REST URL view, shows the custom jar view, calls setPanelSize and stops there. The REST URL handler is its mirror image.

That is a real gap, because the lookup type is part of what gets applied. The presenter reads the value of the connection radio button when it works with the form, so the selected radio decides which kind of lookup the group ends up with. A user who opens a group and changes only the type has made a meaningful edit, yet the apply action hears nothing about it.

The obvious step is to fire the event from both radio handlers, but that alone would be wrong. bindRadioButton chooses the initial type through toggleGroup.setValue with true as its second argument, and the comment on toggleGroup says that this fires both value-change handlers. The handlers need those events, since they are what swaps the two child views. If they also fired the dirty event unconditionally, opening a group stored as custom jar could mark it dirty before the user touched anything.

So the handlers have to tell a binding from a user's choice. Passing false in bindRadioButton is not an answer: the radio would change while the views stayed as they were, and the panel sizes would not be recomputed. I keep the events flowing and record in a boolean field, bindingLookupType, that a binding is in progress. The handlers keep doing their display work in either case, and only the dirty event depends on the field.

I also consider comparing the chosen radio with the type the group DTO implies, which would avoid extra state. It breaks down for a new group, because bindRadioButton treats isNew as REST URL whatever else the DTO holds. If such a group is applied as custom jar while it still counts as new, a later switch back to REST URL would look like no change and go unreported. Knowing who made the selection is more reliable than guessing from the data.

Take a group that is not new and has no connection DTO. Today populating it selects customJarRadioButton and shows the jar view, and no dirty event comes from the radios; clicking connectionRadioButton afterwards shows the URL view and again sends nothing. With the new behaviour, populating still selects the jar radio, shows the jar view and stays silent because bindingLookupType is true at that moment. The click on connectionRadioButton then shows the URL view and fires one RestAPILookupApplyMappingDirtyEvent carrying true.

One event per switch is what I want, and the existing guard provides it. Selecting a button deselects the other, so both handlers run, but the body only executes when value is non-null and true. The deselected button's handler therefore never reaches the new call. Switching to custom jar and back again yields two events and leaves the form dirty; that matches a plain edit signal, and I do not try to work out whether the user has returned to the starting point.

The field must not stay true if something fails during binding, because every later switch by the user would then be swallowed. Setting it just before the selection and resetting it in a finally block covers that, since the handlers reached from there lay out panels and could conceivably throw. This relies on the toggle group and the radios delivering value changes synchronously, inside the setValue call. That is how value-change events normally work in this toolkit, but it is worth confirming in the running form.

There is one consequence for other code. The radio buttons are reachable through getters, so anything that sets one with events enabled outside populateFields will now count as a switch and mark the form dirty. The presenter code I know of only reads the connection radio's value, so this probably affects nobody, though other users of those getters should be checked. The selection logic keeps its three branches in the same order, and the class comment needs to name the lookup type among the triggers.

A test should listen on the event bus and populate three groups in turn: a new one, one with a connection DTO and one without. None should produce a dirty event, and each should show the right child view. It should then select the opposite radio with events enabled and expect exactly one event carrying true, along with the swapped views. Populating another group after that and switching once more would pin down that the field is reset properly between bindings.

@@ -3,8 +3,9 @@
  * a toggle group that switch between the REST URL child view and the custom jar child view, and
  * field-name and column-name combos. The presenter hands in the selected group DTO through
  * setSelectedRestApiLookupGroupDTO, and populateFields then sets the radio choice and the group
- * name from it. Edits to the group name, the column combo or the field-name combo fire a
- * RestAPILookupApplyMappingDirtyEvent on the BatchClassManagementController event bus. isValid
+ * name from it. Edits to the group name, the column combo or the field-name combo, and a switch
+ * of the lookup type made by the user, fire a RestAPILookupApplyMappingDirtyEvent on the
+ * BatchClassManagementController event bus; populateFields itself does not. isValid
  * combines the group-name validator with the validity of whichever child view the radio selection
  * points to, and setPanelSize resizes the child panels after each switch.
  */
@@ -89,6 +90,12 @@
 	 * selecting one button deselects the other and fires both value-change handlers.
 	 */
 	private final ToggleGroup toggleGroup;
+	/**
+	 * True only while bindRadioButton selects the lookup type of the group being shown. The radio
+	 * value-change handlers run in that case too, and this tells them that the selection does not
+	 * come from the user.
+	 */
+	private boolean bindingLookupType;
 	@UiField
 	protected ContentPanel indexFieldContenPanel;
 
@@ -182,13 +189,31 @@
 		// A new group always starts on REST URL; an existing group shows REST URL if it carries a
 		// connection DTO and custom jar if it does not.
 		if (null != selectedRestApiLookupGroupDTO) {
-			if (selectedRestApiLookupGroupDTO.isNew()) {
-				toggleGroup.setValue(connectionRadioButton, true);
-			} else if (null != selectedRestApiLookupGroupDTO.getRestAPILookupConnectionDTO()) {
-				toggleGroup.setValue(connectionRadioButton, true);
-			} else {
-				toggleGroup.setValue(customJarRadioButton, true);
-			}
+			// The events stay enabled because the handlers swap the child views; the flag only
+			// keeps them from marking the apply action dirty.
+			bindingLookupType = true;
+			try {
+				if (selectedRestApiLookupGroupDTO.isNew()) {
+					toggleGroup.setValue(connectionRadioButton, true);
+				} else if (null != selectedRestApiLookupGroupDTO.getRestAPILookupConnectionDTO()) {
+					toggleGroup.setValue(connectionRadioButton, true);
+				} else {
+					toggleGroup.setValue(customJarRadioButton, true);
+				}
+			} finally {
+				// Reset even after a failure, otherwise later switches by the user would be missed.
+				bindingLookupType = false;
+			}
+		}
+	}
+
+	/**
+	 * Marks the apply action dirty after a switch between the REST URL and the custom jar lookup,
+	 * unless the switch comes from binding the selected group to the form.
+	 */
+	private void markLookupTypeChanged() {
+		if (!bindingLookupType) {
+			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
 		}
 	}
 
@@ -316,6 +341,9 @@
 					// Sizes are recomputed because setPanelSize sizes the REST URL panel only
 					// while this radio is selected.
 					setPanelSize();
+					// The other button's handler only sees a deselection, so one switch is
+					// reported once.
+					markLookupTypeChanged();
 				}
 
 			}
@@ -330,6 +358,7 @@
 					restURLView.setVisible(!value);
 					customJarView.setVisible(value);
 					setPanelSize();
+					markLookupTypeChanged();
 				}
 
 			}
